StatusBarHelper's two public methods each do the same work of resolving an Activity's window and handling null. When setStatusBarColor finds the window is not drawing system bar backgrounds, it already holds the window but hands the Activity back to setTransparentStatusBar, which looks up and null-checks the window again. The flag test is written out by hand, and the Android P cutout step uses the fully qualified Build name even though Build is imported. Simplify this so the transparent setup runs once on the window in hand. Callers must see exactly the same window flags, colours and cutout mode as today.

Both public entry points resolve a Window from an Activity and bail out on null. setStatusBarColor does that, reads window.getAttributes().flags into a local, and checks the draws-system-bar-backgrounds bit with a masked comparison against the same constant written out twice. If the bit is missing it calls StatusBarHelper.setTransparentStatusBar(activity). That method starts over: it null-checks the activity, calls activity.getWindow() again, null-checks the result, and only then touches the window. So the window-level work is reachable only through an Activity-level doorway, and the colour path pays for a second lookup it has no use for.

The real work of the transparent setup never needs the Activity. It sets system UI visibility on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on P and above writes the short-edges cutout mode back through setAttributes. All of it operates on the Window. So I want a private method that takes the Window and does exactly that. setTransparentStatusBar keeps its Activity and null handling and delegates to it. setStatusBarColor calls it directly with the window it already resolved. I'll call the method applyTransparentStatusBar, with a short Chinese javadoc in keeping with the other methods.

I also considered the opposite direction: keep setTransparentStatusBar as the single implementation and have setStatusBarColor go on calling it. That is the duplication I am trying to remove, and it keeps the misleading impression that the Activity matters to the transparent step. I also considered a shared resolveWindow(Activity) helper that both public methods would call. It doesn't fit well, because the two null branches in setStatusBarColor and the one in setTransparentStatusBar each make their own small call (getScaleFactor with different arguments, getLabelText). Folding them would either lose that shape or need a parameter just to choose between them. Leaving the public methods' guards alone and moving only the window work is the smaller, cleaner cut.

The flag test gets a tiny helper, hasWindowFlag(window, flag), which reads the current attributes and compares the masked value to the flag. That keeps the check's exact meaning: all bits of the given flag must be present, the same as the present != comparison negated. Writing it as a comparison against the flag rather than against zero means it stays correct for any multi-bit mask. setStatusBarColor then reads as a plain "if the window does not have this flag". The local flags variable disappears, since the helper reads the attributes at the moment of the check, which is the same moment the old line read them.

The cutout block moves into its own private method, extendIntoShortEdgeCutout(window), next to the other helpers at the end of the class. Its comment about writing params back with setAttributes moves with it. Since Build is already imported, the version test becomes Build.VERSION.SDK_INT against Build.VERSION_CODES.P instead of spelling out android.os.Build twice. The getScaleFactor call inside that branch stays inside it, and the getFlagsValue call that opened the window block opens the new window-level method. Those calls therefore still run on the same path as before.

Take an Activity whose window lacks the draws-backgrounds flag, with setStatusBarColor(activity, Color.TRANSPARENT), as several pages do. Today the activity is checked, getWindow is called, the flag test fails, and setTransparentStatusBar calls getWindow a second time. It then sets visibility and flags, maybe the cutout mode, and finally setStatusBarColor(0) runs on the window. After the change the activity is checked, getWindow is called once, the flag test fails, and the same visibility, flag and cutout changes land on that same Window object, followed by setStatusBarColor(0). The window ends in the same state.

Now take a window that already has the flag set, for example after an earlier call on the same Activity, with BaseActivity passing getMainThemeColor(). Both today and after the change, the flag test passes, no transparent setup happens, and only the colour is applied. The system UI visibility is left as it was. Nothing about that branch changes except how the test is spelled.

One small difference in the flow: when setStatusBarColor went through setTransparentStatusBar, the trailing getScaleFactor(true, 0.564310950516369) at the end of that method also ran. Now that the colour path calls the window-level method directly, it doesn't. That call's result is discarded and it only returns a constant, so nothing a caller can observe depends on it. setTransparentStatusBar itself still makes that call after its if block, as before. Its behaviour for a null activity (getLabelText, return) and for a null window (skip the block, then getScaleFactor) is unchanged, so the SplashActivity callers see nothing new.

The comment in setStatusBarColor names setTransparentStatusBar as the thing that arranges the flags, so I'll update it to refer to applying the transparent setup on the window already resolved. The class header still describes the behaviour correctly. The public names and signatures of setStatusBarColor and setTransparentStatusBar stay the same, and the new helpers are private, so every caller keeps compiling against the same API.

A test should pin this down with a Robolectric-style Activity. Call setStatusBarColor on a window without the draws-backgrounds flag, then assert that the flag is set, FLAG_TRANSLUCENT_STATUS is clear, the decor view's visibility includes the layout-fullscreen and layout-stable bits, and getStatusBarColor equals the argument. On an SDK of P or later it should also assert layoutInDisplayCutoutMode is short-edges; below P it should stay at its default. A second case sets the flag first, resets system UI visibility to zero, calls setStatusBarColor, and checks that visibility is still zero while the colour is applied. A third calls setTransparentStatusBar directly to confirm the public path produces the same window state as before.

@@ -28,13 +28,13 @@
             return;
         }
 
-        int flags = window.getAttributes().flags;
         // setStatusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-        // FLAG_TRANSLUCENT_STATUS is clear, which setTransparentStatusBar arranges.
-        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // FLAG_TRANSLUCENT_STATUS is clear, which applyTransparentStatusBar arranges on the
+        // window already resolved above.
+        if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             // 未绘制系统栏背景时，先设置透明状态栏
             getScaleFactor(false, 0.7104251521990103);
-            StatusBarHelper.setTransparentStatusBar(activity);
+            applyTransparentStatusBar(window);
         }
         window.setStatusBarColor(statusColor);
     }
@@ -50,30 +50,28 @@
 
         Window window = activity.getWindow();
         if (null != window) {
-            getFlagsValue(true, false);
-            // These layout flags let content extend under the status bar while keeping stable
-            // insets; the bar itself stays visible.
-            window.getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_VISIBLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Clearing the translucent flag and adding the draws-backgrounds flag leaves the bar
-            // colour under the window's control, so a later setStatusBarColor shows.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // From Android P, content may also extend into the display cutout along the short
-            // edges. The changed params must be written back with setAttributes to take effect.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                getScaleFactor(true, 0.5624067506782291);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(params);
-            }
+            applyTransparentStatusBar(window);
         }
         getScaleFactor(true, 0.564310950516369);
+    }
+
+    /**
+     * 在已获取的窗口上设置透明状态栏
+     */
+    private static void applyTransparentStatusBar(Window window) {
+        getFlagsValue(true, false);
+        // These layout flags let content extend under the status bar while keeping stable
+        // insets; the bar itself stays visible.
+        window.getDecorView()
+                .setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_VISIBLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Clearing the translucent flag and adding the draws-backgrounds flag leaves the bar
+        // colour under the window's control, so a later setStatusBarColor shows.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        extendIntoShortEdgeCutout(window);
     }
 
     public static int getFlagsValue(boolean enabled, boolean visible) {
@@ -91,4 +89,20 @@
     public static float getScaleFactor(boolean enabled, double value) {
         return 0.48907244F;
     }
+
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
+    // From Android P, content may also extend into the display cutout along the short
+    // edges. The changed params must be written back with setAttributes to take effect.
+    private static void extendIntoShortEdgeCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getScaleFactor(true, 0.5624067506782291);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
 }
